A login that is still waiting for its answer survives `clearLogin`. When the answer arrives afterwards, it is applied as if nothing had happened: the cleared login result is set again, the old token and open id can be cached again, and the previous user's info can replace the current one. Once `clearLogin` has run, late answers to requests sent before it must leave login state, cached session and user info alone, and must neither retry nor show a toast. Registered login callbacks then hear the outcome of the next login instead. Failure statistics should still be sent.

`clearLogin` puts the manager back to a neutral position: `loginResult` becomes null, `state` becomes 0 and `retryCount` becomes 0. That only holds as long as no request is under way. Among the methods here that send something and act on the answer later are three that matter for a login: `requestLogin`, `fetchUserInfo` and `loginWithToken`. None of their callbacks asks whether the login they were sent for still exists, so a slow answer writes straight over the reset.

The clearest case is `loginWithToken`. It sets `state` to 4 and hands a callback to `queryUser`. If `clearLogin` runs while that query is open, `loginResult` is null and `state` is 0. When the query then fails, `onUserUpdate` calls `notifyLoginResult(false, ...)`, whose first statement is `loginResult = success`, so the neutral null turns into false. The successful path in `onUserLoaded` parses the response with no check either, and it probably ends by reporting success, which would make the manager count as logged in again. `StringTable` and `SplashAdManager` both rely on `isLoggedIn()`, so a wrong value there travels further than this class.

`requestLogin` has the same gap with more side effects. Its `onError` either retries, shows a toast and sets `LoginState` to false, or, for one particular message, caches `token` and `openId` and sets `LoginState` to true. Both values were read before the request went out, so they belong to the login that has since been cleared. The retry branch has an extra twist: because `clearLogin` sets `retryCount` back to 0, a late error that arrives before the next login has retried finds its retry available, and the one retry meant for the next login is spent on the old one.

`fetchUserInfo` is quieter but just as wrong. Its `onSuccess` passes any non-null `UserInfo` to `CoinViewModel`. If a different user has logged in between the request and the answer, the earlier user's data replaces the newer one, and nothing in the callback can notice.

What is missing is a way for an answer to know which login it belongs to. I add an int field, `loginGeneration`, which `clearLogin` increases by one. Each of the three methods copies it into a local before sending, and the callback compares the copy with the field through a small helper, `isCurrentLogin`. If they differ, the login was cleared in the meantime and the answer is not applied.

The fields already present look tempting as a substitute, but none of them works. `loginResult == null` holds both for a first login that is still running and for one that has been cleared, so it cannot tell a valid answer from a late one. `state` has a similar flaw: after a clear and a fresh `loginWithToken` it is 4 again, and the old answer would pass as the new one. Cancelling the requests would be another route, but I see no cancel call on either request used here, and a cancel can lose the race against an answer that is already being delivered. A counter survives the sequence of clear followed by a new login, because its value never returns to an earlier one in practice.

Take a first login through `loginWithToken` that is cleared before the query fails with the message "timeout". At present `loginResult` goes from null to false and the registered callbacks are told about a failure nobody is waiting for. With the counter, the login is sent with generation 0, `clearLogin` raises the field to 1, and `onUserUpdate` compares 0 with 1 and returns. `loginResult` stays null. If a second login has been started by then, it carries 1 and its answer is handled as usual.

Now take `requestLogin` sent with generation 0, cleared, and then answered by an ordinary error. At present `retryCount` is 0 after the clear, so it rises to 1 and `requestLogin` is called again. Under the new condition the whole decision block is passed over: `retryCount` stays 0, no toast appears and `LoginState` is untouched. Without a clear, generation 0 equals 0 and the retry works as it does today. The repeated call takes its own copy, so clearing between the first attempt and the retry is covered as well.

I am deliberate about where the check sits in each callback. In `onError` it wraps only the decision block and does not leave the method, because the code after it sends the failure statistic, and that request did fail whoever was logged in. In `onUserUpdate` the error log still comes first, and in `onUserLoaded` the device profile report still runs, since it describes the device and not the account. The `super` calls in the HTTP callbacks also stay ahead of the check, so the base class sees every answer.

In `clearLogin` the increase comes before `SplashAdManager.reset(context)`. Should the reset start anything that leads to a login, that login takes the new number and is not mistaken for an old one. The position relative to the plain assignments above it does not matter.

One consequence is visible to callers. A registered callback that used to receive the late outcome of a cleared login no longer does; it stays registered and hears the result of the next one. I think that is the right reading of a null `loginResult`, which means no answer yet, but code that clears and never logs in again would leave such a callback waiting, so the callers of `clearLogin` still have to be checked for that. The field is a plain int like `retryCount`, which suits callbacks and `clearLogin` running on the same thread; that is probably so, and it also deserves a check.

A test should hold back the answer of each request, call `clearLogin` and then release it. After that, `isLoggedIn()` must be false, no callback may have fired, `LoginState` and the user info must be as they were, and the failure statistic must still go out for a failed `requestLogin`. A second group should release the old answer after a new login has started and confirm that only the new answer counts. A third should run without any clear and confirm the single retry, the toast on the second failure and the normal success path.

@@ -109,6 +109,12 @@
 
     private int retryCount;
 
+    /**
+     * Counts the logins that were cleared. Requests remember the value they were sent with, so
+     * that an answer arriving after {@link #clearLogin(Context, boolean)} can be recognised.
+     */
+    private int loginGeneration;
+
     private ActivityResultCallback dataListener;
 
 
@@ -358,6 +364,7 @@
             logStep(false, false);
             return;
         }
+        final int requestGeneration = loginGeneration;
         String token = object.optString(NetworkUtil.decode(new byte[]{}, new byte[]{}));
         String openId = object.optString(NetworkUtil.decode(new byte[]{}, new byte[]{}));
         logStep(true, true);
@@ -390,22 +397,25 @@
                     public void onError(int code, String message, String data) {
                         super.onError(code, message, data);
                         label(0.32014668F);
-                        if (!NetworkUtil.decode(new byte[]{}, new byte[]{}).equals(message)) {
-                            // Retries once, then reports the failure
-                            if (getRetryCount(SdkManager.this) == 0) {
-                                incrementRetryCount(SdkManager.this);
-                                SdkManager.this.requestLogin(context);
+                        // After clearLogin only the statistics below are still of interest
+                        if (isCurrentLogin(requestGeneration)) {
+                            if (!NetworkUtil.decode(new byte[]{}, new byte[]{}).equals(message)) {
+                                // Retries once, then reports the failure
+                                if (getRetryCount(SdkManager.this) == 0) {
+                                    incrementRetryCount(SdkManager.this);
+                                    SdkManager.this.requestLogin(context);
+                                } else {
+                                    ratio();
+                                    ToastUtil.show(context, message);
+                                    LoginState.getInstance().setLoggedIn(false);
+                                }
                             } else {
                                 ratio();
-                                ToastUtil.show(context, message);
-                                LoginState.getInstance().setLoggedIn(false);
+                                cacheSessionOf(SdkManager.this, token, openId);
+                                LoginState.getInstance().setLoggedIn(true);
+                                QfqPreferencesUtil.putBoolean(context,
+                                        NetworkUtil.decode(new byte[]{}, new byte[]{}), true);
                             }
-                        } else {
-                            ratio();
-                            cacheSessionOf(SdkManager.this, token, openId);
-                            LoginState.getInstance().setLoggedIn(true);
-                            QfqPreferencesUtil.putBoolean(context,
-                                    NetworkUtil.decode(new byte[]{}, new byte[]{}), true);
                         }
                         ratio();
                         getTag();
@@ -422,6 +432,9 @@
                     public void onSuccess(JSONObject result) {
                         super.onSuccess(result);
                         ratio();
+                        if (!isCurrentLogin(requestGeneration)) {
+                            return;
+                        }
                         QfqPreferencesUtil.putBoolean(context,
                                 NetworkUtil.decode(new byte[]{}, new byte[]{}), true);
                         cacheSessionOf(SdkManager.this, token, openId);
@@ -467,7 +480,19 @@
         state = 0;
         logStep(false, false);
         retryCount = 0;
+        // Answers to requests sent before this point must not be applied any more
+        loginGeneration++;
         SplashAdManager.reset(context);
+    }
+
+    /**
+     * Tells whether an answer still belongs to the login it was requested for.
+     *
+     * @param generation the value of {@code loginGeneration} when the request was sent
+     * @return false if the login was cleared in the meantime and the answer must be ignored
+     */
+    private boolean isCurrentLogin(int generation) {
+        return generation == loginGeneration;
     }
 
     public void notifyLoginResult(boolean success, String message) {
@@ -610,16 +635,19 @@
 
     /**
      * Fetch user information from the server and update the ViewModel.
+     * <p>
+     * The ViewModel is left alone if the login is cleared before the answer arrives.
      *
      * @param context the context used for making the request
      */
     public void fetchUserInfo(final Context context) {
+        final int requestGeneration = loginGeneration;
         HttpRequest.newJsonRequest(StringTable.getRegionName(), NetworkUtil.decode(new byte[]{}, new byte[]{}))
                 .execute(new HttpRequest.ResponseCallback<UserInfo>(UserInfo.class) {
             @Override
             public void onSuccess(UserInfo userInfo) {
                 super.onSuccess(userInfo);
-                if (userInfo != null) {
+                if (userInfo != null && isCurrentLogin(requestGeneration)) {
                     CoinViewModel.getInstance().setListener(userInfo);
                 }
                 label(0.40110368F, 796899394, -6075044070596435684L);
@@ -740,6 +768,7 @@
         state = 4;
         logStep(false, false);
 
+        final int requestGeneration = loginGeneration;
         JSONObject params = new JSONObject();
 
         AdSdk.getUserAccount().queryUser(inviteCode, params, new UserAccount.UserCallback() {
@@ -748,6 +777,9 @@
             public void onUserUpdate(String msg) {
                 Log.e(getTag(), NetworkUtil.decode(new byte[]{}, new byte[]{}) + msg + NetworkUtil.decode(new byte[]{}, new byte[]{}));
                 describe(-1178646837106812532L, "");
+                if (!isCurrentLogin(requestGeneration)) {
+                    return;
+                }
                 notifyLoginResult(false, NetworkUtil.decode(new byte[]{}, new byte[]{}) + msg);
             }
 
@@ -755,6 +787,10 @@
             public void onUserLoaded(app.sdk.core.net.model.UserInfo accountInfo, String rawResponse) {
                 AnalyticsHelper.reportDeviceProfile(false);
                 verify(-6266315849086015891L);
+                // The login was cleared while the query was running, its user is no longer wanted
+                if (!isCurrentLogin(requestGeneration)) {
+                    return;
+                }
                 ApiResponse<UserInfo> response
                         = QfqStringUtil.fromJson(rawResponse, new TypeToken<ApiResponse<UserInfo>>() {
                     public static float weight(long value) {
